The location search sends the whole field text to the places filter on every keystroke. Typing "paris" fires five lookups, four of them for fragments nobody wants, and one- or two-letter fragments or plain spaces still produce a list. Each lookup probably costs a request to the places service, and the list flickers while the user types.

The search should wait until typing pauses before it looks anything up, and it should not look up text that is too short or only blank; such text should just clear the list. Picking a place, cancelling or leaving the screen must never trigger a late lookup.

Today the text watcher's onTextChanged calls placesAdapter.getFilter().filter(s.toString()) on every change. There is no delay, no threshold and no trimming. Every intermediate state of the field goes to the adapter's filter. That includes single letters, text with a trailing space and text made only of spaces. The comment above the watcher states this on purpose: each keystroke refilters with the whole current text. An emptied field passes "" as well.

The adapter is a places autocomplete adapter, so its filter probably asks the places service for predictions. Running that per keystroke wastes requests on fragments the user never meant. Results for "p" and then "pa" come back and redraw the list while the user is still typing. A lookup for a single character is rarely useful for a city or address search anyway.

The fix belongs in this activity, because the activity decides when to filter. I want one path that every text change goes through. A helper called from onTextChanged takes the current text. It drops any lookup still waiting, trims the text and decides what to do. If the trimmed text is shorter than a minimum length, it filters "" at once. If not, it stores the trimmed query and posts a runnable on a main-looper Handler after a fixed delay, and the runnable calls the filter with the stored query. I use 300 ms for the delay and three characters for the minimum, both as named constants on the class. Neither changes any protocol. They only change when and how often the existing filter is called.

I considered putting this inside the adapter's filter. But the adapter is shared code and its filter contract is "filter this text now". Changing it there would probably affect other users of the adapter. A TextView-based throttle would need a widget the layout doesn't have. A Handler with removeCallbacks and postDelayed is the standard way to debounce on the main thread. Android's Filter does its work off the main thread and delivers results back, so calling filter from the runnable on the main looper matches how the watcher calls it today.

For short text I pass "" rather than doing nothing. The old code already sends "" when the field is emptied, and the comment says clearing the text runs the filter. The adapter therefore probably treats "" as "show nothing". Reusing that keeps clearing behaviour consistent. It also means shortening "paris" back to "pa" empties the list immediately instead of leaving stale results for a longer query. The "" call is immediate, not delayed, so clearing the field still feels instant.

The lookup must not outlive the screen. The listener's onAddressSelected and onCancel both call finish(). A runnable posted shortly before a pick would otherwise fire after finish() and start a lookup for a screen that is going away. So I add a small cancel helper that removes the pending runnable. Both listener methods call it before they finish, and onDestroy calls it too, to cover the system back button and other ways the activity is torn down. The runnable reads placesAdapter, which is assigned in onCreate before the watcher is attached, so it is never null when the runnable runs.

After rotation, the EditText restores its own text. That probably triggers onTextChanged again, which now goes through the same helper and schedules a lookup for the restored text. Nothing extra is needed there. The callbacks removed in the old activity's onDestroy cannot leak into the new one, because each instance owns its own Handler and Runnable.

Here are two examples. A user types "par". The old code calls filter with "p", then "pa", then "par", which is three lookups. The new code calls filter("") for "p" and for "pa", because both are below three characters after trimming. For "par" it posts one delayed lookup, which calls filter("par") 300 ms after the last keystroke if nothing else is typed. If the user goes on to "paris" quickly, the "par" lookup is removed and only filter("paris") runs. In the second example the user types two spaces. The old code filters "  ". The new code trims that to an empty string and filters "". With "paris " (trailing space), the new code filters "paris", not "paris ".

Three comments have to follow the code: the file header that says the field is wired to the filter, the class javadoc that says typing lists matching places, and the comment above the watcher that says each keystroke refilters. I rewrite all three to say that lookups wait for a pause and that short or blank text clears the list. The listener's existing comments about setResult stay correct. The result contract for the caller does not change: RESULT_OK with "data" as the JSON of the pick, or RESULT_CANCELED with no data.

A test that opens the screen the way the existing page test does should pin down the timing. Typing one or two characters should reach the filter only as "". Typing "par" should not reach the filter until the main looper is advanced past the delay, and then it should reach it exactly once with "par". A second keystroke inside the delay should replace the first pending lookup. Picking a place or pressing the back arrow while a lookup is pending should leave nothing to run after the looper is advanced. Under Robolectric this probably means idling the main looper by the delay.

@@ -1,6 +1,7 @@
 /*
- * Builds a list backed by PlacesAutoAdapter, wires the text field to the adapter's filter and
- * routes both ways out through one AddressSelectListener, so a pick from the adapter and the back
+ * Builds a list backed by PlacesAutoAdapter, wires the text field to the adapter's filter once
+ * typing pauses (short or blank text just clears the list) and routes both ways out through one
+ * AddressSelectListener, so a pick from the adapter and the back
  * arrow end the screen through the same object. A pick puts its JSON into the result before
  * finishing, while cancelling only finishes and leaves the default cancelled result. Places is
  * prepared through ActivityHelper before the adapter is created.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,13 +29,28 @@
 import com.google.gson.Gson;
 
 /**
- * Location search for ServiceCategoryPage. Typing lists matching places; a chosen place comes back
- * as RESULT_OK with "data" = GoogleAddressPojo JSON. Back returns RESULT_CANCELED.
+ * Location search for ServiceCategoryPage. Once typing pauses, at least MIN_QUERY_LENGTH characters
+ * list matching places; a chosen place comes back as RESULT_OK with "data" = GoogleAddressPojo
+ * JSON. Back returns RESULT_CANCELED.
  */
 public class SearchLocationActivity extends AppCompatActivity {
+    /** Pause after the last keystroke before the places are filtered. */
+    static final long FILTER_DELAY_MS = 300;
+    /** Fewer non-blank characters than this clear the list instead of searching. */
+    static final int MIN_QUERY_LENGTH = 3;
+
     PlacesAutoAdapter placesAdapter;
     EditText cityInput;
     RecyclerView recyclerView;
+
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    String pendingQuery = "";
+    final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            placesAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     /**
      * The screen's single exit: the adapter receives it as its callback, and the back arrow calls
@@ -41,6 +59,7 @@
     AddressSelectListener listener = new AddressSelectListener() {
         @Override
         public void onAddressSelected(GoogleAddressPojo result) {
+            cancelPendingFilter();
             Intent data = new Intent();
             data.putExtra("data", new Gson().toJson(result));
             // setResult has to come before finish, or the caller would not receive the chosen
@@ -51,6 +70,7 @@
 
         @Override
         public void onCancel() {
+            cancelPendingFilter();
             // No setResult here, so the caller gets RESULT_CANCELED with no data.
             finish();
         }
@@ -69,7 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(placesAdapter);
         cityInput = findViewById(R.id.city);
-        // Each keystroke refilters the places with the whole current text.
+        // Typing is filtered once it pauses; short or blank text clears the list at once.
         cityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field passes "", so clearing the text also runs the filter.
-                placesAdapter.getFilter().filter(s.toString());
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -92,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Replaces any waiting filter with one for the given text. Text with fewer than
+     * MIN_QUERY_LENGTH non-blank characters filters "" right away, so an emptied or too short
+     * field clears the list without a lookup; longer text is filtered, trimmed, after
+     * FILTER_DELAY_MS without further typing.
+     */
+    void scheduleFilter(String text) {
+        cancelPendingFilter();
+        String query = text.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            placesAdapter.getFilter().filter("");
+            return;
+        }
+        pendingQuery = query;
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /** Drops a filter that is still waiting, so nothing is searched after the screen ends. */
+    void cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFilter();
+        super.onDestroy();
+    }
 }
